A boolean field that receives a JSON integer only handles values that fit in an int. A literal such as 3000000000 or 4294967297 is read as an int, which probably either fails the whole parse or yields a wrapped value that may wrongly come out as true. Such integers should give false like any other integer except 1, and the field should still be set.

When the lexer reports token 2, an integer literal, the field reads it with lexer.intValue(), moves on to the comma, and treats the value as true only if it equals 1. The comment there says 0, 2 and -1 all give false, so every integer other than 1 is meant to be false. The weak point is intValue() itself. It only suits literals within int range. For anything larger it probably either throws a NumberFormatException and aborts the whole object, or returns a truncated value. With truncation, 4294967297 (2^32 + 1) would come back as 1 and set the field to true, which is plainly wrong.

I want to read the literal at its full width before comparing. JSONLexer, which this method already uses, offers integerValue(). It returns a Number sized to the literal, such as an Integer, a Long or a BigInteger. One option is to call longValue() on the result, but that only moves the problem: a BigInteger like 2^64 + 1 truncates to 1 in the same way. So I add a small private helper, isOne. It compares a BigInteger against BigInteger.ONE exactly and any other integral Number through longValue() == 1L. A null Number counts as false. I do not route this through TypeUtils.castToBoolean, because that path would probably take the same lossy int conversion.

Examples: for {"flag":1}, the current and the new code both give true. For {"flag":0}, both give false. For {"flag":3000000000}, the current code depends on intValue() and probably throws or wraps. The new code gets a Long 3000000000, isOne returns false, and the field is set to false, or Boolean.FALSE goes into fieldValues when there is no object yet. For {"flag":4294967297}, the new code likewise gives false, never true. A negative value past int range, such as -9999999999, also gives false.

The rest of the branch stays as it is. The call to nextToken(16) still comes after the value is read. The object == null split between fieldValues.put and setValue is untouched. The true, false, null and fallback branches are not affected. getFastMatchToken still returns 6. I update the comment in the integer branch so it also covers literals too large for an int. I write BigInteger with its full package name, the same way the file already names TypeUtils, so no new import is needed.

A test should cover a primitive boolean field and a Boolean field with the inputs 1, 0, 2, -1, 3000000000, 4294967297 and 18446744073709551617. Only 1 should give true. None of the large values should throw, and parsing should continue with the fields that follow. The constructor path, where object is null and the value goes into fieldValues, should be checked with at least one large literal too.

@@ -33,10 +33,12 @@
                 setValue(object, true);
             }
         }else if (lexer.token() == 2) {
-            int intValue = lexer.intValue();
+            // Read the literal at its full width so values beyond int range are not truncated.
+            Number number = lexer.integerValue();
             lexer.nextToken(16);
-            // Only the integer 1 gives true; 0, 2 or -1 all give false.
-            boolean boolValue = intValue == 1;
+            // Only the integer 1 gives true; 0, 2, -1 or a literal too large for an int all give
+            // false.
+            boolean boolValue = isOne(number);
             if (object == null) {
                 fieldValues.put(fieldInfo.getName(), boolValue);
             } else {
@@ -84,4 +86,17 @@
         return 6;
     }
 
+    /**
+     * Tells whether an integer literal read by the lexer is exactly 1, without narrowing it first.
+     */
+    private static boolean isOne(Number number) {
+        if (number == null) {
+            return false;
+        }
+        if (number instanceof java.math.BigInteger) {
+            return java.math.BigInteger.ONE.equals(number);
+        }
+        return number.longValue() == 1L;
+    }
+
 }
